The SKU detail response carries four BigDecimal prices, a Double markup rate, a boxed minimum order quantity and a boxed stock count. It offers nothing built on them. Every screen that shows a saving against the market price, a margin over the agreement price, the lowest price or the cost of a minimum order has to write its own null checks, unboxing and BigDecimal arithmetic. The class's own comments list the traps in doing that: Double conversion, equals versus compareTo, and unboxing an unset value.

The response should supply these derived figures itself. They must be read-only, null-safe, and must not change what the response reports as properties.

The class is a flat response object. It holds marketPrice, memberPrice, salePrice and agreementPrice as BigDecimal, markupRate as a Double, moq as an Integer and storeNumber as a Long. Every accessor is a plain getter or setter. The header comment says outright that there are no checks, defaults or derived values.

The field comments are mostly warnings to callers. Unboxing moq or storeNumber when unset throws NullPointerException. markupRate should go through BigDecimal.valueOf and not new BigDecimal(double). Prices should be compared with compareTo because equals is sensitive to scale. Those warnings describe work every consumer of a SKU detail repeats, and can get wrong, whenever it shows anything more than the raw numbers.

I want the response to answer the price questions a detail view asks. How much below market is the sale price, and what share of market is it? How much does a member save? What margin does the sale price carry over the agreement price, in amount and as a rate? Which set price is lowest? What does one minimum order cost at the sale price and at the agreement price? What is the stock worth at the sale price? Finally, what is the markup rate as a BigDecimal that can safely be mixed with prices?

All of these rest only on fields this class already holds. None of them needs anything about the VO types in the lists.

The first design question is how to expose these values without changing the response's shape. The response is probably serialized by a bean-based mapper somewhere between the service and the controller. If I named the helpers getSaleSaving or isBelowMarket, such a mapper would probably start emitting new properties. That would be a change to what the service sends. I therefore name every helper without a get or is prefix: saleSavingOnMarket, saleShareOfMarket, memberSavingOnSale, saleMarginOnAgreement, saleMarginRateOnAgreement, lowestPrice, minimumOrderSaleAmount, minimumOrderAgreementAmount, stockSaleAmount and markupRateAsDecimal.

None of them stores anything. The only new field is a static final scale constant, and Java serialization ignores static fields, so the serialized form and serialVersionUID stay as they are.

A second option would be derived fields that the service fills in, next to the raw prices. I reject it because those values could drift from the prices they come from, exactly the way the id and name pairs here already can. Computing on read keeps the figures consistent with whatever the filling code set. They also cost nothing for callers that never ask.

Null handling follows the class's own convention: unset reads as null. Each helper returns null when any input it needs is unset, and never throws for an unset field. Two small private static methods carry this. difference subtracts only when both operands are non-null. ratio divides only when both are non-null and the denominator's signum is not zero, so a zero market or agreement price yields null rather than an ArithmeticException.

A shared private minimumOrderAmount multiplies a price by moq. It returns null when moq is null or below one, since no order of that size exists. stockSaleAmount does the same with storeNumber, except that a stock of zero is a real answer (a zero amount). Only a negative count gives null.

Scale needs care because the class applies none. Differences and products keep the scale BigDecimal arithmetic gives, which for subtract is the larger of the two prices' scales and for multiply by an integer-valued BigDecimal is the price's own scale. Ratios have no natural scale and division can fail to terminate, so they are rounded HALF_UP to a fixed four places held in PRICE_RATIO_SCALE. I need the new RoundingMode import for that.

lowestPrice compares with compareTo, as the prices comment demands. On a tie it keeps the first in the order market, member, sale, agreement, and it returns that object unchanged, with its own scale.

markupRateAsDecimal follows the markupRate comment literally. It uses BigDecimal.valueOf on the double, so a stored 0.1 becomes 0.1 and not the long binary expansion new BigDecimal would produce. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those return null, because they have no decimal form. I deliberately assume no unit for the rate. The class says nothing about whether it is a fraction or a percentage. For the same reason I offer no marked-up price, because it would bake in a guess.

Here is a worked example. Take marketPrice 100.00, salePrice 80.00, agreementPrice 72.00, memberPrice unset, moq 5, storeNumber 200 and markupRate 0.1. Today the response returns these raw values and nothing else, and a caller computing the saving must null-check both prices itself.

With the new methods, saleSavingOnMarket gives 20.00 and saleShareOfMarket gives 0.8000. saleMarginOnAgreement gives 8.00, and saleMarginRateOnAgreement gives 8.00 divided by 72.00, rounded to 0.1111. memberSavingOnSale gives null because memberPrice is unset. lowestPrice gives 72.00. minimumOrderSaleAmount gives 400.00, minimumOrderAgreementAmount gives 360.00, stockSaleAmount gives 16000.00 and markupRateAsDecimal gives 0.1.

Now change marketPrice to 0.00. saleShareOfMarket becomes null instead of throwing, while saleSavingOnMarket gives -80.00. That negative value reports correctly that the sale price is above the market price.

Several comments become false and must be mended. The header comment can no longer claim there are no derived values; it should say what the helpers are, that they never change a field, and why they carry no get prefix. The storeNumber and moq comment should note that the helpers check those boxed values themselves. The markupRate comment should point to the conversion helper. The prices comment should state the scale rule for results.

The existing getter and setter comments stay true, because no accessor changes behaviour. Everything the service sets and the controller reads still compiles and returns what it returns now.

Tests should pin down the following. Each helper returns null for every missing input. A zero denominator yields null, never an exception. Ratios come back at exactly four places, with half-up rounding checked at a boundary such as 1 over 8 giving 0.1250 and 2 over 3 giving 0.6667. lowestPrice prefers the earlier price on a compareTo tie between 72.0 and 72.00. moq of zero or below and negative stock give null, while stock of zero gives zero. NaN and infinite markup rates give null. A bean introspection of the class reports the same property names before and after.

@@ -2,8 +2,11 @@
  * Response for a SKU detail query: on top of the inherited response info it carries the SKU's own
  * data, its supplier and vendor, stock, pricing, the agreement line it belongs to, spec groups,
  * add-price properties and price-adjust formulas. Every field is a nullable wrapper or reference
- * with a plain getter and setter, with no checks, defaults or derived values, so anything the
- * filling code leaves unset reads as null. The list accessors hand over the list reference itself,
+ * with a plain getter and setter, with no checks or defaults, so anything the filling code leaves
+ * unset reads as null. Read-only price helpers derive savings, shares, margins and order amounts
+ * from the stored prices and quantities; they never change a field, return null when an input they
+ * need is unset, and are named without a get or is prefix so that bean-based serializers do not
+ * report them as properties of the response. The list accessors hand over the list reference itself,
  * so the caller and this object share one list.
  */
 package com.gd.commodity.busi.bo.skupa;
@@ -13,6 +16,7 @@
 import com.gd.commodity.busi.vo.agreement.AgrAdjustPriceFormulaRspVO;
 import com.quanovio.plugin.base.bo.RspInfoBO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
      * field changes stay compatible under Java serialization rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept in the ratios the price helpers return, such as the share of
+     * the market price that the sale price represents; ratios are rounded half up to this scale.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int PRICE_RATIO_SCALE = 4;
 
     /**
      * Ids here are boxed Long values; each name field beside an id is stored on its own, and
@@ -50,7 +61,8 @@
     private String skuDetailUrl;
     /**
      * storeNumber is a Long and moq an Integer, both boxed, so unboxing an unset one into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The stock and minimum order amount helpers check
+     * these values for null themselves, so callers of those helpers need not unbox them.
      */
     private Long storeNumber;
     private String brandName;
@@ -60,7 +72,7 @@
     /**
      * markupRate is a Double, unlike the BigDecimal prices below, so it carries binary
      * floating-point rounding; convert with BigDecimal.valueOf rather than new BigDecimal(double)
-     * when mixing it with prices.
+     * when mixing it with prices. markupRateAsDecimal performs exactly that conversion.
      */
     private Double markupRate;
     private Integer preDeliverDay;
@@ -74,7 +86,9 @@
     private Integer currencyType;
     /**
      * Prices are BigDecimal with no scale or rounding applied here, so each keeps the scale it was
-     * set with; compare them with compareTo, since equals treats 1.0 and 1.00 as different.
+     * set with; compare them with compareTo, since equals treats 1.0 and 1.00 as different. The
+     * price helpers follow the same rule: differences and amounts keep the scale the arithmetic
+     * gives, and only ratios are rounded, to PRICE_RATIO_SCALE places.
      */
     private BigDecimal marketPrice;
     private BigDecimal memberPrice;
@@ -231,6 +245,18 @@
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * Value of the whole stock at the sale price: salePrice multiplied by storeNumber, at the
+     * sale price's scale. A stock of zero gives zero. Returns null when either is unset or the
+     * stock count is negative.
+     */
+    public BigDecimal stockSaleAmount() {
+        if (salePrice == null || storeNumber == null || storeNumber.longValue() < 0) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(storeNumber.longValue()));
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -247,6 +273,23 @@
         this.moq = moq;
     }
 
+    /**
+     * Amount of one minimum order at the sale price: salePrice multiplied by moq, at the sale
+     * price's scale. Returns null when either is unset or moq is below one, since no order of
+     * that size can be placed.
+     */
+    public BigDecimal minimumOrderSaleAmount() {
+        return minimumOrderAmount(salePrice);
+    }
+
+    /**
+     * Amount of one minimum order at the agreement price: agreementPrice multiplied by moq,
+     * under the same rules as minimumOrderSaleAmount.
+     */
+    public BigDecimal minimumOrderAgreementAmount() {
+        return minimumOrderAmount(agreementPrice);
+    }
+
     public String getMfgSku() {
         return mfgSku;
     }
@@ -274,6 +317,19 @@
         this.markupRate = markupRate;
     }
 
+    /**
+     * The markup rate as a BigDecimal built with BigDecimal.valueOf, so it carries the Double's
+     * shortest decimal form (0.1 stays 0.1) rather than its full binary expansion. The rate is
+     * passed through unscaled and no unit is assumed. Returns null when unset, and also when the
+     * stored value is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal markupRateAsDecimal() {
+        if (markupRate == null || markupRate.isNaN() || markupRate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(markupRate.doubleValue());
+    }
+
     public Integer getPreDeliverDay() {
         return preDeliverDay;
     }
@@ -347,6 +403,64 @@
     }
 
     /**
+     * How much less the sale price is than the market price: marketPrice minus salePrice.
+     * Negative when the sale price is above the market price; null when either is unset.
+     */
+    public BigDecimal saleSavingOnMarket() {
+        return difference(marketPrice, salePrice);
+    }
+
+    /**
+     * The sale price as a share of the market price, salePrice divided by marketPrice, rounded
+     * half up to PRICE_RATIO_SCALE places, so 80.00 against 100.00 gives 0.8000. Null when
+     * either is unset or the market price is zero.
+     */
+    public BigDecimal saleShareOfMarket() {
+        return ratio(salePrice, marketPrice);
+    }
+
+    /**
+     * How much less the member price is than the sale price: salePrice minus memberPrice.
+     * Negative when the member price is higher; null when either is unset.
+     */
+    public BigDecimal memberSavingOnSale() {
+        return difference(salePrice, memberPrice);
+    }
+
+    /**
+     * Margin of the sale price over the agreement price: salePrice minus agreementPrice.
+     * Negative when selling below the agreement price; null when either is unset.
+     */
+    public BigDecimal saleMarginOnAgreement() {
+        return difference(salePrice, agreementPrice);
+    }
+
+    /**
+     * Margin of the sale price over the agreement price as a share of the agreement price,
+     * rounded half up to PRICE_RATIO_SCALE places, so 80.00 over 72.00 gives 0.1111. Null when
+     * either price is unset or the agreement price is zero.
+     */
+    public BigDecimal saleMarginRateOnAgreement() {
+        return ratio(saleMarginOnAgreement(), agreementPrice);
+    }
+
+    /**
+     * The lowest of the market, member, sale and agreement prices that are set, compared with
+     * compareTo. On a tie the first in that order wins, and the value is returned as stored,
+     * with its own scale. Null when none of the four is set.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] prices = {marketPrice, memberPrice, salePrice, agreementPrice};
+        for (BigDecimal price : prices) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Returns the boxed value as stored; auto-unboxing it to byte throws NullPointerException when
      * unset.
      */
@@ -467,4 +581,35 @@
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
+
+    /**
+     * Multiplies the given price by moq; null when the price or moq is unset or moq is below one.
+     */
+    private BigDecimal minimumOrderAmount(BigDecimal price) {
+        if (price == null || moq == null || moq.intValue() < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(moq.longValue()));
+    }
+
+    /**
+     * Subtracts without rounding; null when either operand is unset.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Divides, rounding half up to PRICE_RATIO_SCALE places; null when either operand is unset or
+     * the denominator is zero, so no ArithmeticException reaches the caller.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, PRICE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
